PaycodeDBHelper repeats itself wherever it writes schema SQL. Table creation is spelled out again for every table, in both onCreate and onUpgrade. The version 2 upgrade is split across two identical version checks, each with its own hand-built ALTER statement. createTableSQL goes to some length just to place line breaks between index statements. Please tidy this so each kind of schema statement is written in one place and the upgrade paths are easy to follow. New and upgraded databases must end up with the same schema as today, and createTableSQL must keep returning exactly the same text.

The class has three jobs that touch the schema: creating tables, adding columns to an existing table, and listing index statements after a table's DDL. Each of them is currently written out by hand at the point of use. None of this produces a wrong schema that I can see, so the aim is purely to make the next schema step harder to get wrong, and the main constraint is that the resulting databases do not change.

Table creation is the most visible repetition. onCreate has three calls of the same shape: take the enum class, ask it for getEnumConstants, hand the array and a table name to createTableSQL, and pass the result to execSQL. onUpgrade has a fourth copy for CARD. The only things that vary are the enum class and the table name, so those are the only things a call should have to state. I put the rest in a small private createTable that takes the database, the enum class and the name.

The parameter type of that helper deserves a moment. Class<? extends Enum<?>> accepts PaycodeColumns.class, BatchColumns.class and CardColumns.class alike, and getEnumConstants on it yields an array that fits the Enum<?>[] parameter of createTableSQL. I prefer this to passing the array, because then every caller would still write getEnumConstants. createTableSQL itself stays public with its present signature, since other code probably may call it and nothing here requires it to change.

In onUpgrade the control flow hides a simple fact: there are only two starting points that need work. The code tests oldVersion < 2 once and then oldVersion == 2 twice in a row. The first condition and the other two can never both hold, because oldVersion is not changed between them. An if followed by an else if says this directly, and it places the two column additions side by side as the single step they are.

It is tempting to turn the version checks into the usual cumulative ladder, where oldVersion < 2 creates the table and oldVersion < 3 alters it. That would be a mistake here. The creation step uses the current CardColumns constants, so a database coming from version 1 already gets BANK_LOGO_BACKGROUND_URL and BANK_CARD_TYPE_DESC with the table. Adding them again would fail with a duplicate column. I keep the exclusive branches and move the comment next to the creation call, where that reasoning matters most.

The two ALTER statements differ only in the column, its type and a trailing semicolon. I move their shared shape into addCardColumn, which takes the constant and the type text. It still uses name() for the column name, as both statements do now. I keep the type as an argument instead of reading it from the FieldType annotation: an upgrade step describes what was added at that version, and the annotation may later move on or may already be spelled differently from TEXT or VARCHAR(32). Reading it would risk a different schema on upgraded devices.

There is one small textual difference in the ALTER path. Today the first statement ends in a semicolon and the second does not. The shared form ends without one in both cases. A trailing semicolon is only a terminator for a single statement, so execSQL does the same thing either way, and the table gains the same column with the same declared type.

Concretely, with oldVersion equal to 2 the present code skips the creation, then adds BANK_LOGO_BACKGROUND_URL as TEXT and, through a second test of the same condition, BANK_CARD_TYPE_DESC as VARCHAR(32). The new branch adds the same two columns in the same order. With oldVersion equal to 1, both versions create CARD once and run no ALTER at all. The log call at the top of the method is untouched and still comes first.

The index handling in createTableSQL is roundabout in a different way. The loop over the columns stores each indexed constant in a list. After the closing parenthesis the method checks whether the list is empty to decide on a line break, then walks the list and checks the position again to decide on further line breaks. All of that exists to express one rule: every index statement goes on its own line after the table. If each statement carries its leading line break, the rule needs no checks, and the text can be gathered while the columns are being visited.

Take a table T with indexed columns A and B. Today the method writes ");" and a line break because the list is not empty, then CREATE INDEX `A` ON `T`; with another line break because A is not last, then CREATE INDEX `B` ON `T`; with nothing after it. With the new lines, the gathered text is a line break and the statement for A, then a line break and the statement for B, and it is appended straight after ");". The two results are the same character for character. With no indexed column the gathered text is empty and the output ends in ");", as it does now.

The comma between column definitions gets the same treatment on a smaller scale. The condition on the last position stays, because SQLite does not accept a trailing comma, but the choice between a comma with a line break and a bare line break becomes one expression instead of a conditional append followed by an unconditional one. Once the list is gone, the ArrayList and List imports have no remaining purpose and go with it.

I notice that the index statement names no column in parentheses, and that it travels in the same string as the CREATE TABLE, while execSQL is meant for one statement at a time. So the indexes are probably never created. Correcting that would change what is stored on devices and would need its own upgrade step, so I deliberately leave the statement text alone here and keep this a refactor.

A test should pin the exact string from createTableSQL for enums with zero, one and two indexed columns, since that is where the separator logic changes. For the upgrade, it is worth opening a version 2 database and checking that both columns appear on CARD with their declared types, and opening a version 1 database to check that CARD is created without any duplicate column error. PaycodeSQLit obtains the helper through getInstance with an application context, and that entry point needs no change.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the SQLite database paycode.db, which holds the PAYCODE, BATCH and CARD
- * tables. getInstance returns one lazily built helper for the process. onCreate builds each table
- * by passing a column enum's constants to createTableSQL, which reads the annotations on each
- * constant to write the DDL. onUpgrade brings older databases to version 3 by creating or altering
- * CARD.
+ * tables. getInstance returns one lazily built helper for the process. onCreate and onUpgrade
+ * build tables through createTable, which passes a column enum's constants to createTableSQL; that
+ * method reads the annotations on each constant to write the DDL. onUpgrade brings older databases
+ * to version 3 by creating CARD or by adding the columns it lacks.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -13,9 +13,6 @@
 import android.util.Log;
 
 import com.fenretix.utils.extentions.AnnotationX;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PaycodeDBHelper extends SQLiteOpenHelper {
 
@@ -47,9 +44,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableSQL(PaycodeColumns.class.getEnumConstants(), "PAYCODE"));
-        db.execSQL(createTableSQL(BatchColumns.class.getEnumConstants(), BatchColumns.TABLE_NAME));
-        db.execSQL(createTableSQL(CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME));
+        createTable(db, PaycodeColumns.class, "PAYCODE");
+        createTable(db, BatchColumns.class, BatchColumns.TABLE_NAME);
+        createTable(db, CardColumns.class, CardColumns.TABLE_NAME);
+    }
+
+    /**
+     * Creates the table for one column enum. New databases and upgrades both come through here, so
+     * they take the same DDL from createTableSQL.
+     */
+    private static void createTable(SQLiteDatabase db, Class<? extends Enum<?>> columns,
+                                    String tableName) {
+        db.execSQL(createTableSQL(columns.getEnumConstants(), tableName));
     }
 
     /**
@@ -63,7 +69,8 @@
 
         boolean hasPrimaryKey = false;
         assert columns != null;
-        List<Enum<?>> indexes = new ArrayList<>();
+        // Gathered while the columns are written, and appended after the closing );.
+        StringBuilder indexSql = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             Enum<?> column = columns[i];
             FieldType fieldType = AnnotationX.getAnnotation(column, FieldType.class);
@@ -71,7 +78,9 @@
             PrimaryKey primaryKey = AnnotationX.getAnnotation(column, PrimaryKey.class);
             Index index = AnnotationX.getAnnotation(column, Index.class);
             if (index != null) {
-                indexes.add(column);
+                // The leading line break puts each statement on its own line after the table.
+                indexSql.append("\n")
+                        .append(String.format("CREATE INDEX `%s` ON `%s`;", column.name(), tableName));
             }
 
             // The enum's toString supplies the column name. This matches name(), which
@@ -91,46 +100,31 @@
 
             // A comma goes only between columns, because SQLite rejects a trailing comma before
             // the closing parenthesis.
-            if (i < columns.length - 1) {
-                sb.append(",");
-            }
-
-            sb.append("\n");
+            sb.append(i < columns.length - 1 ? ",\n" : "\n");
         }
-        sb.append(");");
-        if (!indexes.isEmpty()) {
-            sb.append("\n");
-        }
-        for (int i = 0; i < indexes.size(); i++) {
-            sb.append(String.format("CREATE INDEX `%s` ON `%s`;", indexes.get(i).name(), tableName));
-            if (i < indexes.size() - 1) {
-                sb.append("\n");
-            }
-        }
+        sb.append(");").append(indexSql);
         return sb.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("TAG", "onUpgrade");
-        // A database at version 1 gets CARD here with every current column already present; the
-        // two ALTER steps below run only for version 2, so they never add those columns twice.
         if (oldVersion < 2) {
-            db.execSQL(createTableSQL(CardColumns.class.getEnumConstants(), CardColumns.TABLE_NAME));
-        }
-
-        if (oldVersion == 2) {
-            db.execSQL(new StringBuilder()
-                    .append("ALTER TABLE ").append(CardColumns.TABLE_NAME).append(" ADD COLUMN ")
-                    .append(CardColumns.BANK_LOGO_BACKGROUND_URL.name())
-                    .append(" TEXT;").toString());
-        }
-
-        if (oldVersion == 2) {
-            db.execSQL(new StringBuilder()
-                    .append("ALTER TABLE ").append(CardColumns.TABLE_NAME).append(" ADD COLUMN ")
-                    .append(CardColumns.BANK_CARD_TYPE_DESC.name())
-                    .append(" VARCHAR(32)").toString());
+            // CARD is created with every current column already present, so the columns added in
+            // the branch below must not be added again.
+            createTable(db, CardColumns.class, CardColumns.TABLE_NAME);
+        } else if (oldVersion == 2) {
+            addCardColumn(db, CardColumns.BANK_LOGO_BACKGROUND_URL, "TEXT");
+            addCardColumn(db, CardColumns.BANK_CARD_TYPE_DESC, "VARCHAR(32)");
         }
     }
+
+    /**
+     * Adds one column to an existing CARD table. The type is passed in, not read from the enum's
+     * annotation, because it belongs to the upgrade step and must not follow later enum changes.
+     */
+    private static void addCardColumn(SQLiteDatabase db, CardColumns column, String type) {
+        db.execSQL("ALTER TABLE " + CardColumns.TABLE_NAME
+                + " ADD COLUMN " + column.name() + " " + type);
+    }
 }
